When the station list is loaded at startup, nothing is logged: not which file was read, not how many stations came out of it, and not when a line has too few columns. A bad line only shows up later as a crash when favorites are toggled. Loading should report this.

fillStationData reads either the local copy in the files directory or the bundled raw resource. It splits each non-blank line on commas and stores the result in mRows, then writes the local copy the first time. All of this happens without a trace. If the local file is stale or hand-edited, or a line in the bundled CSV lacks a column, the short row is still stored. Later, setFavorite reads row[FAVORITE] and throws ArrayIndexOutOfBoundsException. Callers that index a row by the Constants columns, such as the adapter and the media screens, probably fail the same way. The stack trace points there, not at the line in the file that caused it.

I want the loader to say what it did. It should log at debug level which source it opens, log at info level how many rows it kept, and warn for every stored row whose length is not greater than FAVORITE. The warning gives the physical line number, counting blank lines too, so it matches what an editor shows. I keep the malformed rows in mRows. Dropping them would shift every index that the adapter, the services and the saved favorites rely on, and the task is diagnostics, not a change in behaviour. Rejecting them with an exception would stop the app from starting. The file gets an android.util.Log import and a TAG constant in the usual Android style.

The source label is the absolute path of the local file, or the raw resource name when the bundled list is used. That way the log tells apart the first run, which also calls save(), from later runs. Nothing about the stored format, the row order or the exceptions changes. Tests running under the app context still pass, because Log calls are harmless there.

Take a line "Radio,http://x" with FAVORITE larger than 1. Today it becomes a two-element row with no message. With the new code it is still stored as the same two-element row, and a warning says that line N of the source has 2 columns and at least FAVORITE + 1 are expected. A well-formed file of 12 stations now produces only "Reading station list from …" and "Loaded 12 stations from …".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,6 +23,8 @@
  */
 public class StationDataContainer implements Constants {
 
+    private static final String TAG = "StationDataContainer";
+
     private static final String FILE_NAME = "station_list.csv";
 
     private static final List<String[]> mRows = new ArrayList<String[]>();
@@ -39,20 +42,30 @@
     public void fillStationData() throws IOException {
         File file = new File(mContext.getFilesDir(), FILE_NAME);
         boolean local = file.exists();
+        String source = local ? file.getAbsolutePath() : "res/raw/station_list";
+        Log.d(TAG, "Reading station list from " + source);
         InputStream in = local ? new FileInputStream(file)
                 : mContext.getResources().openRawResource(R.raw.station_list);
         mRows.clear();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().length() > 0) {
-                    mRows.add(line.split(",", -1));
+                    String[] row = line.split(",", -1);
+                    if (row.length <= FAVORITE) {
+                        Log.w(TAG, "Line " + lineNumber + " of " + source + " has " + row.length
+                                + " columns, expected at least " + (FAVORITE + 1));
+                    }
+                    mRows.add(row);
                 }
             }
         } finally {
             reader.close();
         }
+        Log.i(TAG, "Loaded " + mRows.size() + " stations from " + source);
         if (!local) {
             save();
         }
